In OrderAdapter, onBindData spells out the same steps twice to turn a row's begin and end strings into the short times it shows, so a format change could reach one and miss the other. Define that conversion once, with every row displaying as today.

onBindData treats beginStr and endStr identically but writes each step out twice. It splits each string on a space, splits the part at index 1 on a colon, and later joins elements 0 and 1 with a colon for time_top and time_bottom. The work is spread over six lines, with the orderStr handling mixed in, and four locals exist only to carry intermediate lists. Nothing ties the two copies together, so a correction to one could easily leave the other behind.

I want a single private function in the adapter that takes the full string and returns the hour and minute text. onBindData then calls it once for each end of the slot and assigns the results. A date formatter would be the other obvious route, but it would have to commit to a full pattern for strings that are only split today, and it could change the output, for instance by padding an hour. Keeping the same split and join avoids that. The date in orderStr stays inline, because it needs only the part before the space and is used once. The comment about the required format moves to the new function, since the indexing it warns about now happens there.

With beginStr "2018-05-01 20:30:00", the present lines build ["20","30","00"] and show "20:30", and the new function returns the same "20:30". An endStr of "2018-05-01 9:05" gives "9:05" both ways, with no zero added. A string with no space, such as "2018-05-01", still throws at index 1. A null string still fails on the !! operator, which I keep at the call so that the function can take a plain String.

Only rows that already fail can behave differently. A time such as "X 20" now throws before the date text is set instead of after it, and a malformed begin combined with a null end now reports the index error first. I accept both, because binding fails either way. A test should pin the displayed text for a time with seconds, one without seconds and one with a single-digit hour, using different begin and end values so that a swap would be caught.

@@ -39,16 +39,12 @@
     override fun itemsViewHolder(view: View) = ViewHolder(view)
 
     override fun onBindData(holder: ViewHolder, position: Int) {
-        // Each time string must hold a space with an "h:m" part after it, or indexing throws. For
-        // example, "X 20:30:00" splits into begin ["20","30","00"], which shows as "20:30".
         var orderStr = mDatas!![position].orderStr!!.split(" ")
-        var beginStr = mDatas!![position].beginStr!!.split(" ")
-        var endStr = mDatas!![position].endStr!!.split(" ")
-        var begin = beginStr[1].split(":")
-        var end = endStr[1].split(":")
+        var begin = hourMinute(mDatas!![position].beginStr!!)
+        var end = hourMinute(mDatas!![position].endStr!!)
         holder.mTime.text= orderStr[0]
-        holder.time_top.text=begin[0]+":"+begin[1]
-        holder.time_bottom.text=end[0]+":"+end[1]
+        holder.time_top.text=begin
+        holder.time_bottom.text=end
         var items = mDatas!![position]
         holder.title.text=items.cEpgTitle
         // The request body is built at bind time from this row's item, so a later click sends
@@ -91,6 +87,15 @@
             }
         })
     }
+    /**
+     * The string must hold a space with an "h:m" part after it, or indexing throws. For example,
+     * "X 20:30:00" gives "20:30".
+     */
+    private fun hourMinute(timeStr: String): String {
+        var time = timeStr.split(" ")[1].split(":")
+        return time[0]+":"+time[1]
+    }
+
     override fun getItemCount() = mDatas!!.size
 
 
